When a user refuses the gallery storage permission and ticks "don't ask again" (or the system stops asking after repeated refusals), every later save attempt fails at once. The user only sees the same short toast, and nothing shows them how to recover, because the permission dialog never appears again. The only way back is the app's page in system settings, and users rarely find it alone. After a permanent refusal, the save screen should take the user to that settings page. A plain refusal and a cancelled request should still just show the toast.

At the moment `ensureSaveDirectory` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it shows the `nogalleryperm` toast when a rationale is due, calls `ActivityCompat.requestPermissions` and returns false. `onRequestPermissionsResult` then does nothing on a grant. In every other case it shows the same toast. That is fine while the system still shows the dialog. Once the user has chosen "don't ask again", the request is answered at once with a denial and no dialog appears. Every later tap on save ends in the same toast, and the app gives no hint about what to do.

The platform already tells us when this has happened. Inside the result callback, a denial together with `shouldShowRequestPermissionRationale` returning false means the dialog will not be shown again. The usual denial after a dialog comes back with the rationale flag true. So the else branch can split. Denied with no rationale due means a permanent refusal, and we send the user to the application details settings page. Any other denial keeps today's toast.

I put the check in `onRequestPermissionsResult`, not in `ensureSaveDirectory`, for a reason. Before the very first request the rationale flag is also false, so checking it before asking would wrongly treat a fresh install as permanently refused. After a result arrives the meaning is clear. The cancelled case needs a guard too. The existing comment says the arrays are empty when the request is cancelled, so the new branch also requires `grantResults.length > 0`. Cancellation therefore falls through to the plain toast, exactly as now.

Opening the settings goes into a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, then starts it. A few stripped-down devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and report it through `Crashlytics.logException`, which the file already uses for the failed-directory case, so the save screen does not crash. The toast is still shown before the jump, so the user knows why settings opened. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform.

I considered retrying the save automatically after a grant, which the comment in the callback points at. That needs the save entry point in the base class, and I would have to confirm its name and behaviour first. Sending the user to settings fixes the dead end using only what this activity owns. The existing comment about a grant not retrying the save stays true, so I keep it and add a sentence about the permanent-refusal path. I also extend the Javadoc of `ensureSaveDirectory`, so a reader knows that a refused request may now lead to the settings page.

Two examples. First, the user previously ticked "don't ask again" and taps save. `ensureSaveDirectory` returns false, and the callback gets `grantResults` of one `PERMISSION_DENIED` with the rationale flag false. Today that gives only the toast. With the change it gives the toast and then the app's settings page. Second, the user dismisses the dialog so that `grantResults` is empty. Both before and after, the result is the toast alone. A plain first refusal, where the rationale flag is true, also stays toast-only.

Callers are unaffected. The editor opens this activity with an intent, and the Robolectric test builds it with `setup()`. Neither path calls the permission callback, and no public signature or constant changes. On devices below Android 6 the permission is granted at install time, so the callback never fires and nothing changes there.

A test should drive `onRequestPermissionsResult` with request code 52 and a denied result while the shadow reports no rationale. It should assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. Matching cases should check that an empty result array, and a denial while the rationale flag is true, start no activity and only show the toast.

@@ -1,8 +1,12 @@
 package ru.obravo.source_transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
                 /**
                  * True only when write permission is already granted and Pictures/Obravo exists or
                  * was created. Without permission it asks for it and returns false, so the save
-                 * must be retried after the grant.
+                 * must be retried after the grant. If the user refused for good, the request is
+                 * answered at once and the app settings page is opened instead of a dialog.
                  */
                 @Override
                 protected final boolean ensureSaveDirectory(){
@@ -65,12 +70,20 @@
                                          String permissions[], int[] grantResults) {
     switch (requestCode) {
       // A grant does not retry the save; the user has to trigger it again.
+      // A permanent refusal opens the app settings, since the system no longer shows the dialog.
       case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
           // nothing to do once granted
+
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+          // "Don't ask again" was chosen: only the settings page can grant it now.
+          Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
+          openAppSettings();
 
         } else {
 
@@ -82,4 +95,19 @@
 
     }
   }
+
+
+  /**
+   * Opens the system page with this app's permissions, the only place where a
+   * permanently refused storage permission can be granted again.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Crashlytics.logException(e);
+    }
+  }
 }
